The other-user profile screen fails silently in several places, so problems can't be diagnosed from the device log. A missing user id extra gives no trace. When login doesn't complete, the follow or message tap just vanishes. A failed follow or unfollow shows only a toast and throws away the network error and HTTP status. A private chat that can't open because the user lacks a legacy id returns without a word. An unexpected relationship code from the server also passes unnoticed. Each of these should leave a clear log entry. What the user sees must not change.

This screen shows another user's profile. Several of its code paths end in an early return or an empty callback, and nothing in the file writes to the log. `getProfileUserId` returns whatever the `PARA_USER_ID_KEY` extra holds, possibly null. The two `OnLoginListener` instances in `initActions` have empty `onFaile` bodies. `toggleFollow` and `sendMessage` both start with guards that return without comment. The error listener in `toggleFollow` receives a `VolleyError`, shows a translated toast and drops the error object. When someone says "the follow button did nothing", the device log holds no clue about which of these happened.

The main cause is that the file has no logging channel of its own. I'll import `android.util.Log` and add a private `TAG` constant, so every message from this screen can be filtered together. This is the platform's own logger, so no new dependency is needed. The constant is private and `getProfileUserId` keeps its name, signature and return value, so the callers that start this activity with an `Intent` see no difference.

In `getProfileUserId` I'll read the extra into a local and warn if it is null or has length zero, then return the same value. This catches a caller that forgets the extra. The method may be called more than once, so the warning can repeat, but it only fires when something is already wrong.

Both `onFaile` callbacks get one info line saying which action was dropped because login didn't complete. I use info rather than warn because the user may simply have cancelled the login, and that is not a fault.

In `bindRelationship`, the comment documents the codes -1 to 3. Any other value falls through to "not following", which shows `action_add_fav` with the buttons visible. I'll warn when the code is below -1 or above 3 and include the user id. The display logic stays as it is. For example, with relationship 5 the screen today and afterwards shows the add-follow label and both buttons. The only difference is a warning naming code 5.

`toggleFollow` gets three things. A warning in its null guard covers a tap that arrives before the profile is bound. A debug line after the path is built records the method (DELETE or POST, matching the `setMethod` call), the path and the current relationship code. The error listener gets a warning with the action, the user id and the HTTP status, and it passes the `VolleyError` as the throwable so the stack and cause are kept. `error.networkResponse` is null for timeouts and connection failures, so I read the status only when it is present and use -1 otherwise. A 404 on unfollow would log "Unfollow of user X failed, HTTP status 404". A timeout on follow would log status -1 with the timeout exception attached. In both cases the toast is still shown exactly as today. I'm not adding a success log in `onResponse`, because the toast and the `loadProfile` reload already make success visible.

In `sendMessage` the single guard mixes two different causes: the profile isn't bound yet, or the bound user has no legacy id. I'll split it into two ifs with the same combined effect. Each returns early and logs its own reason, so a missing legacy id can be told apart from a premature tap. The order of checks is unchanged. Null `profileEntity` or user is still checked before `getLegacy_user_id` is touched, so no new dereference can throw.

I considered routing everything through a helper method, but each message carries different context and the file's style is to write calls inline, so plain `Log` calls read better. I also considered logging inside the base class, but the follow and message paths belong only to this subclass.

Edge cases: string concatenation with `user.getId()` works whatever its type, including null. The relationship range check calls the same getter the existing lines already use, so it adds no new way to fail. Messages contain ids and status codes only, never tokens or request bodies.

A test should check three things. Starting the activity without the extra produces the warning and still passes null onward. A simulated `VolleyError` with no `networkResponse` logs status -1 and still shows the `track_error` or `cancel_track_error` toast. A user with a null legacy id leaves the activity on screen, with no chat intent started, and logs the legacy-id warning.

@@ -1,6 +1,7 @@
 package com.cynofen.app.ui.activity.account;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  */
 public class CyraRoAwesomeOtherActivity extends CyraRoAweSomeAccountActivity {
 
+    private static final String TAG = "CyraRoAwesomeOther";
+
     private TextView followButton;
 
     @Override
@@ -36,7 +39,11 @@
 
     @Override
     protected String getProfileUserId() {
-        return getIntent().getStringExtra("PARA_USER_ID_KEY");
+        String userId = getIntent().getStringExtra("PARA_USER_ID_KEY");
+        if (userId == null || userId.length() == 0) {
+            Log.w(TAG, "Started without a PARA_USER_ID_KEY extra");
+        }
+        return userId;
     }
 
     @Override
@@ -53,6 +60,7 @@
 
                     @Override
                     public void onFaile() {
+                        Log.i(TAG, "Login not completed; follow tap dropped");
                     }
                 });
             }
@@ -68,6 +76,7 @@
 
                     @Override
                     public void onFaile() {
+                        Log.i(TAG, "Login not completed; private message tap dropped");
                     }
                 });
             }
@@ -98,6 +107,10 @@
     /** Relationship codes: -1 none, 0 mutual, 1 following, 2 self, 3 fan. */
     private void bindRelationship() {
         ProfileUser user = profileEntity.getUser();
+        if (user.getRelationship() < -1 || user.getRelationship() > 3) {
+            Log.w(TAG, "Unknown relationship code " + user.getRelationship() + " for user " + user.getId()
+                    + "; showing the follow action");
+        }
         int visibility = user.getRelationship() == 2 ? View.GONE : View.VISIBLE;
         followButton.setVisibility(visibility);
         findViewById(R.id.btn_send_message).setVisibility(visibility);
@@ -107,11 +120,13 @@
 
     private void toggleFollow() {
         if (profileEntity == null || profileEntity.getUser() == null) {
+            Log.w(TAG, "Follow tapped before the profile was bound; ignoring");
             return;
         }
         final ProfileUser user = profileEntity.getUser();
         final boolean following = user.getRelationship() == 0 || user.getRelationship() == 1;
         String path = String.format(getString(following ? R.string.net_request_unfollow : R.string.net_request_follow), user.getId());
+        Log.d(TAG, (following ? "DELETE " : "POST ") + path + " (relationship " + user.getRelationship() + ")");
         new HMACWrapRequest.Builder<String>(this, new TypeReference<HMACResponseEntity<String>>() {}, path)
                 .setListener(new HMACRequest.Listener<String>() {
                     @Override
@@ -126,6 +141,9 @@
                 .setErrorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.w(TAG, (following ? "Unfollow" : "Follow") + " of user " + user.getId()
+                                + " failed, HTTP status " + status, error);
                         ToastUtil.showError(CyraRoAwesomeOtherActivity.this,
                                 getString(following ? R.string.cancel_track_error : R.string.track_error));
                     }
@@ -135,8 +153,12 @@
     }
 
     private void sendMessage() {
-        if (profileEntity == null || profileEntity.getUser() == null
-                || profileEntity.getUser().getLegacy_user_id() == null) {
+        if (profileEntity == null || profileEntity.getUser() == null) {
+            Log.w(TAG, "Message tapped before the profile was bound; ignoring");
+            return;
+        }
+        if (profileEntity.getUser().getLegacy_user_id() == null) {
+            Log.w(TAG, "User " + profileEntity.getUser().getId() + " has no legacy id; private chat not opened");
             return;
         }
         Intent intent = new Intent(this, PrvateChatActivity.class);
